A source write task carries exactly one entity, so storing several sources takes one task, and one transaction, per entity. If a write in the middle throws, the earlier ones are already finished and the database holds half of the set. Let a task be constructed with a list of entities in place of the single one, for inserts and for changes alike, written in list order as one all-or-nothing unit. An insert of a list should return the row ids in that same order. Tasks built with a single entity must keep returning what they return now.

The task holds a single SourceEntity, and both branches of call() bind exactly that one: the insert branch calls adapter.h(stmt, this.entity) and keeps the result of stmt.a(), the other branch does the same binding and then runs stmt.c(). Each call() also opens with its own __db.c(), reaches __db.o() only when nothing threw, and always ends in __db.j(). The unit of work is therefore one entity, and nothing lets a caller widen it.

That matters as soon as a set of sources belongs together. Take three entities A, B and C whose inserts would yield 7, 8 and 9. Today that is three tasks and three separate results. If binding B throws, A's task has already passed o() and j(), so A stays written while B and C are absent. With one task for the list, the exception leaves the loop before o() is reached, j() runs, and none of the three should remain. When all goes well the caller gets a list holding 7, 8, 9.

I want the list to go through the same constructor shape, with a List where the entity stands, and the same type values. A new type number is the obvious alternative, but it is a poor one: every value other than 0 already means the change adapter, so claiming 2 or 3 for batches would alter what those numbers do today. Wrapping several existing tasks in an outer transaction is the other route. It would rest on c(), o() and j() nesting properly on the database object, which I would rather not depend on when the loop can sit inside the one transaction that is already there.

Internally I keep one path instead of two. The single-entity constructor stores a one-element list, the new one stores the given list, and both branches loop over it. A private boolean records which constructor was used, because the shape of the insert result has to depend on that and not on the length: a list with one entity must still give back a list, otherwise callers would need to special-case size one. For a single entity whose insert yields 7, the present code returns the Long 7, and the new code collects it into a list and returns element 0, again the Long 7. The change branch keeps its existing return value for both forms.

The loop goes inside the inner try, so one statement from adapter.a() serves the whole list and still goes back through f() whatever happens. This relies on h() setting every value of the statement for each entity, so that nothing carries over from the previous one. That is probably how these adapters work, since they bind a whole entity at a time, but it is worth confirming with entities that differ in optional values.

The task is a Callable, so it probably runs later and on another thread than the one that built it. If it kept the caller's list itself, a caller that clears or refills that list after handing the task over would change what gets written, or break the iteration. Copying the list in the constructor settles the set at that moment. The entities themselves are not copied, which matches how the single one is held today.

Some edges follow from this. An empty list inserts nothing and returns an empty list, still passing through the transaction. A null list fails in the constructor, when it is copied. The public entity field has no sensible value for a list task, so it is null there, and I say so beside the field; any code that reads it from a task should be checked before that task is built with a list. A literal null as second argument would become ambiguous between the two constructors, but a task without an entity has nothing to write, so I accept that.

Tests should pin down the order of returned ids for several entities, a one-element list returning a list while a single entity returns a bare Long, and the change branch reaching every entity. The most valuable one makes a middle entity fail and then asserts that no row from the list is present, for inserts and for changes. Another should alter the caller's list between construction and call() and see that the original set is written.

@@ -1,53 +1,74 @@
 /*
  * Runs one source write on the database of dao, chosen by type. Type 0 inserts the entity and
  * returns its row id. Any other value applies the change adapter and returns a5.n_2.a.
+ * A task made with a list writes all its entities in one transaction, in list order; type 0 then
+ * returns the list of their row ids.
  */
 package app.valrivio.sync;
 
 import app.valrivio.data.SourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SourceTask implements Callable {
     public final int type;
     public final StreamDao dao;
+    // Null when the task was made with a list.
     public final SourceEntity entity;
+    private final List<SourceEntity> entities;
+    private final boolean batch;
 
     public SourceTask(StreamDao dao, SourceEntity entity, int type) {
         this.type = type;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+        this.batch = false;
+    }
+
+    public SourceTask(StreamDao dao, List<SourceEntity> entities, int type) {
+        this.type = type;
+        this.dao = dao;
+        this.entity = null;
+        // Copied, since the caller may change its list before call() runs.
+        this.entities = new ArrayList<>(entities);
+        this.batch = true;
     }
 
     @Override
     public final Object call() {
         switch (this.type) {
             case 0: {
-                // inserimento: restituisce l'id della riga
+                // inserimento: restituisce l'id della riga, o la lista degli id
                 H2.u_2 __db = this.dao.database;
                 // c() comes before the try, so the j() in finally runs only once c() has returned.
                 // o() is reached only when the write did not throw.
                 __db.c();
-                Long rowId;
+                List<Long> rowIds = new ArrayList<>();
                 try {
                     d3.a_2 adapter = this.dao.sourceInsertAdapter;
                     O2.i_2 stmt = adapter.a();
-                    long id;
                     try {
-                        adapter.h(stmt, this.entity);
-                        id = stmt.a();
+                        // One statement serves the whole list, bound anew before each run.
+                        for (SourceEntity each : this.entities) {
+                            adapter.h(stmt, each);
+                            long id = stmt.a();
+                            rowIds.add(id);
+                        }
                     } finally {
                         // The statement from a() is handed back to f() even when binding or
                         // executing throws, before the outer finally runs j().
                         adapter.f(stmt);
                     }
-                    rowId = id;
                     __db.o();
                 } finally {
                     __db.j();
                 }
-                // The row id is returned only after j(), and only when no step threw.
-                return rowId;
+                // The result is returned only after j(), and only when no step threw.
+                return this.batch ? rowIds : rowIds.get(0);
             }
             default: {
                 H2.u_2 __db = this.dao.database;
@@ -56,8 +77,10 @@
                     d3.l_2 adapter = this.dao.sourceChangeAdapter;
                     O2.i_2 stmt = adapter.a();
                     try {
-                        adapter.h(stmt, this.entity);
-                        stmt.c();
+                        for (SourceEntity each : this.entities) {
+                            adapter.h(stmt, each);
+                            stmt.c();
+                        }
                     } finally {
                         adapter.f(stmt);
                     }
